The proxy HTTP session claims that a session built on it never times out because it always reports the current time as its last access, yet no test checks this. Only the opposite case is covered: an untouched plain session does time out. A regression that expired every session after the configured timeout, accessed or not, would go unnoticed. A test should show that an accessed session survives while an idle one beside it expires.

Today the only timeout check sits at the end of sessionsAreCreatedIndexedFoundAndDestroyed. A plain session "plain-1" is added and never touched again. A loop then polls getEhrSessions().containsKey every 200 ms for up to 8000 ms, and the test asserts that the session is destroyed. The stored configuration sets sessionTimeOut to 0.02, which is 1.2 seconds, and the monitor runs every second. That proves sessions expire. It does not prove that the expiry takes the last access into account. The javadoc of httpSession promises that a session built on that proxy does not time out, but nothing holds the application to it.

I want a new test that sets up both sides at once. It creates a multi-servlet session for httpSession("http-live"), whose getLastAccessedTime answers System.currentTimeMillis(), and an untouched EhrPlainSession "plain-2" next to it. It waits until the monitor has removed "plain-2". By then the monitor has had a full timeout and at least one pass in which it could have removed the live session too. The test then asserts that the live session is not destroyed and that getEhrSession("http-live") still returns it. Waiting on the idle session is better than a fixed sleep. It ties the observation to a moment when expiry has visibly happened, so a slow monitor cannot make the check pass by accident. The multi-servlet session probably reads its last access from the HTTP session. That is what the proxy javadoc assumes, and the new test is what confirms it.

The polling loop is needed twice, so I move it into a private helper, awaitRemoval(id, millis). It keeps the 200 ms step and returns whether the id is gone. The existing test calls it with "plain-1" and 8000 and keeps its assertTrue on plain.isDestroyed() unchanged, so no check gets weaker. In the new test, the helper's result is asserted directly, so a monitor that never expires anything fails with a clear message instead of a confusing one about the live session. The httpSession javadoc gets a short note that the new test pins its promise.

Edge cases. Both sessions are created within milliseconds of each other, so their expiry deadlines differ only by that gap. The 8-second bound leaves room for several monitor periods. The test starts its own application like the others, sets spiritCfgDir first, and relies on the existing @After destroy for teardown, so the class-wide directory and stored FINE configuration are not disturbed.

As an example, suppose a broken monitor expires every session 1.2 s after creation. Under the present lines, all tests pass: "plain-1" is destroyed as expected and no test waits long enough on a live session. Under the new lines, "plain-2" disappears after about 1 to 2 s. live.isDestroyed() is then true, and the test fails with "the accessed session stays". With a correct monitor, "plain-2" is gone, "http-live" still maps to the same object, and the test passes.

@@ -92,7 +92,7 @@
 
 	/**
 	 * getLastAccessedTime always answers the current time, so a session built on this proxy does
-	 * not time out.
+	 * not time out; aSessionWhoseHttpSessionIsStillAccessedDoesNotTimeOut pins this.
 	 */
 	static HttpSession httpSession(final String id) {
 		final ServletContext ctx = (ServletContext) Proxy.newProxyInstance(EhrApplicationSessionsTest.class.getClassLoader(),
@@ -149,10 +149,36 @@
 		// 200 ms for up to 8 s, which leaves room for the 1-second monitor period.
 		EhrPlainSession plain = new EhrPlainSession("plain-1");
 		app.addEhrSession(plain);
-		long end = System.currentTimeMillis() + 8000;
-		while (app.getEhrSessions().containsKey("plain-1") && System.currentTimeMillis() < end)
+		awaitRemoval("plain-1", 8000);
+		assertTrue("timed out after 0.02 minutes", plain.isDestroyed());
+	}
+
+	/**
+	 * Polls every 200 ms, for at most the given number of milliseconds, until the application no
+	 * longer holds a session under the id; returns whether it is gone.
+	 */
+	private boolean awaitRemoval(String id, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (app.getEhrSessions().containsKey(id) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		assertTrue("timed out after 0.02 minutes", plain.isDestroyed());
+		return !app.getEhrSessions().containsKey(id);
+	}
+
+	@Test
+	public void aSessionWhoseHttpSessionIsStillAccessedDoesNotTimeOut() throws Exception {
+		System.setProperty("spiritCfgDir", tmp.getRoot().getPath());
+		app = BehindTheCheck.start(APPL, APPL);
+		Transaction t = new Transaction(new Action("test"), "alive", APPL);
+		// The multi-servlet session's HTTP session always reports the current time as its last
+		// access; the plain session beside it is never touched. Once the monitor has removed the
+		// idle one, it has had a full timeout to remove the accessed one as well.
+		EhrSessionBase live = app.createEhrMultiServletSession(httpSession("http-live"), t);
+		EhrPlainSession idle = new EhrPlainSession("plain-2");
+		app.addEhrSession(idle);
+		assertTrue("the idle session timed out", awaitRemoval("plain-2", 8000));
+		assertTrue(idle.isDestroyed());
+		assertFalse("the accessed session stays", live.isDestroyed());
+		assertSame(live, app.getEhrSession("http-live"));
 	}
 
 	@Test
